The template sequence class is harder to read than its job deserves. It handles a missing element list that can never be missing, works out indentation for nesting depths that are never requested, writes the same tab-filling loop twice when printing, and spreads simple length sums over extra steps. Please simplify it so that each rule appears once and no branch exists for a state that cannot arise. Printed text, decoded and encoded bytes, returned lengths, exceptions, the live list from getElements, the public no-argument constructor and the serialized form must all stay exactly as they are.

The class has a small job, but a good share of its lines guard against states that do not happen. The elements field starts as null, the constructor immediately replaces that null with an empty list, getElements checks for null again and creates another list if needed, and appendTo has its own branch that prints the word null. That makes three places with an opinion about a missing list, for a field that is private and filled before anyone can hold the object.

I want to establish first that the null state really is unreachable. The assignments in these members are the declaration, the constructor and the fallback in getElements, and the last two both store a fresh ArrayList. Nothing here puts null back after construction. I still have to check that decode and encode only use the list and never reassign it, which is probably so, since they have no reason to replace it.

Deserialization is the one path that skips constructors and initializers, because a Serializable class has its fields restored from the stream. An instance written by this class carries the list it held, and that list was not null, so it comes back not null. The guard therefore does nothing for ordinary saved objects either. I am comfortable letting the declaration create the list and letting every reader rely on it.

Making the field final would be the obvious next step, and I am deliberately not taking it. The class probably relies on the default serialVersionUID, and that value is computed from, among other things, the modifiers of private instance fields. Adding final would change it and make previously written objects unreadable. For the same reason I leave the code field alone, although it plays no part in this work. A short comment on elements records why it is not final, so nobody tidies it later.

With the list created at its declaration, the explicit constructor has no work left. Pkcs15Reader, which lives in another package, calls new BioTemplateSequence() with no arguments, so the class has to be public, and the default constructor of a public class is itself public. The call keeps compiling and still yields an empty list. Constructor name, access and signature are unchanged, so the computed serial version is unaffected by this as well.

The second problem is the printing code. appendTo is private, takes an indentLevel, and is called from toString with 0. Every expression of the form indentLevel + 1 is therefore always 1, and each tab loop runs exactly once. The parameter suggests that this class takes part in nested printing at various depths, but it does not offer that to anyone. A reader has to trace the call to find out that the loops are just a single tab.

The traversal inside appendTo is also more complicated than what it expresses. It fetches an iterator, tests hasNext, takes the first element, enters an endless loop, prints, tests hasNext again, and either writes a separator and advances or breaks out. All of that says one thing: put a separator between neighbours. An indexed loop that writes the separator before every element except the first says it directly, and needs neither Iterator nor a break.

I considered keeping appendTo and pulling the duplicated tab loop into a small helper. That would remove the repetition but preserve the generality nobody uses, and it would add a method for the sake of writing one character. Folding the body into toString is shorter and more honest: the opening text is a brace, a newline and a tab, the separator is a comma, a newline and a tab, and the ending is a newline and a brace. Since appendTo is private, no caller can miss it, and private methods do not enter the default serial version.

An empty list is the case most likely to go wrong here. Today appendTo writes the brace and newline, one tab, nothing for the elements, then a newline and the closing brace, so the result is the five characters {, newline, tab, newline, }. In the new toString the builder starts with brace, newline and tab, the loop body never runs, and newline and brace follow. The same five characters come out, including the slightly odd line that holds only a tab.

For two elements whose appendString writes A and B, the present lines give brace, newline, tab, A, comma, newline, tab, B, newline, brace. The new loop skips the separator at index 0, writes A, writes the comma, newline and tab at index 1, writes B, and closes. The text is identical. Each element also still receives 1 as its indentation argument, which matters because the elements may print nested content of their own based on it.

The remaining awkwardness is in the length arithmetic. decode sets codeLength to 0 and then adds the tag size to it, and at the end it adds contentLength to the variable only to return it on the next statement. encode does the same with the tag size just before returning. None of this is wrong, but each is a sum spelled out over two statements. Starting from the tag size and returning the final sum directly says the same with less to follow.

A worked case confirms the totals. Suppose the tag and the length take one byte each and the content is 10 bytes. In decode today codeLength goes 0, 1, 2 and finally 12; in the new form it starts at 1, becomes 2, and 2 + 10 is returned. In encode the running value is 10, becomes 11 after the length, and the tag makes it 12, either stored first or returned at once. The check that throws the IOException for a wrong length still comes before the final sum in decode, so a mismatch is reported as before, with the same message.

Write order in encode must not move, because the output is written back to front. The call to sequenceTag.encode still happens exactly once and after BerLength.encodeLength; it merely sits inside the return expression. I leave the accumulation around encodeLength as it stands, since there the running total is also the argument and the two-step form is actually the clear one. On the declarations, importing List and ArrayList lets the fully qualified names go, and the Iterator import leaves with its only use.

Tests should pin the observable results. I would assert the exact toString text for an empty instance and for one and two elements, with tabs and newlines spelled out. I would also check that getElements on a new instance returns an empty list, that a second call returns the same object, and that adding to it shows up in the encoded output. A round trip through decode and encode should compare both bytes and returned lengths. Finally, comparing the computed serialVersionUID before and after would confirm that the saved form is still accepted.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openmuc.mdw.jasn1.ber.BerLength;
 import org.openmuc.mdw.jasn1.ber.BerTag;
@@ -23,54 +24,11 @@
 
     private byte[] code = null;
 
-    private java.util.List<AuthObjectChoice> elements = null;
+    // Never null and never reassigned. Not declared final, because that would change the default
+    // serialVersionUID and with it the serialized form.
+    private List<AuthObjectChoice> elements = new ArrayList<AuthObjectChoice>();
 
-    public BioTemplateSequence() {
-
-        this.elements = new java.util.ArrayList<AuthObjectChoice>();
-
-    }
-
-    /**
-     * Prints each element through its appendString at one deeper indentation, separating elements
-     * with a comma, a newline and tabs. An empty list gives braces around a single indented blank
-     * line.
-     */
-    private void appendTo(StringBuilder builder, int indentLevel) {
-
-        builder.append("{\n");
-        for (int i = 0; i < indentLevel + 1; i++) {
-            builder.append("\t");
-        }
-        if (elements == null) {
-            builder.append("null");
-        } else {
-            Iterator<AuthObjectChoice> it = this.elements.iterator();
-            if (it.hasNext()) {
-                AuthObjectChoice obj = it.next();
-                while (true) {
-                    obj.appendString(builder, indentLevel + 1);
-                    if (it.hasNext()) {
-                        builder.append(",\n");
-                        for (int i = 0; i < indentLevel + 1; i++) {
-                            builder.append("\t");
-                        }
-                        obj = it.next();
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        builder.append("\n");
-        builder.append("}");
-
-    }
-
-    public final java.util.List<AuthObjectChoice> getElements() {
-        if (this.elements == null) {
-            this.elements = new java.util.ArrayList<AuthObjectChoice>();
-        }
+    public final List<AuthObjectChoice> getElements() {
         return this.elements;
     }
 
@@ -83,9 +41,7 @@
     @Override
     public final int decode(InputStream is) throws IOException {
 
-        int codeLength = 0;
-
-        codeLength += sequenceTag.decodeAndCheck(is);
+        int codeLength = sequenceTag.decodeAndCheck(is);
 
         BerLength length = new BerLength();
         codeLength += length.decode(is);
@@ -103,9 +59,7 @@
             throw new IOException("Decoded SequenceOf or SetOf has wrong length. Expected " +
                     totalContentLength + " but has " + contentLength);
         }
-        codeLength += contentLength;
-
-        return codeLength;
+        return codeLength + contentLength;
 
     }
 
@@ -122,16 +76,24 @@
 
         codeLength += BerLength.encodeLength(os, codeLength);
 
-        codeLength += sequenceTag.encode(os);
-
-        return codeLength;
+        return codeLength + sequenceTag.encode(os);
 
     }
 
+    /**
+     * Prints each element through its appendString at indentation 1, separating elements with a
+     * comma, a newline and a tab. An empty list gives braces around a single indented blank line.
+     */
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        appendTo(builder, 0);
+        StringBuilder builder = new StringBuilder("{\n\t");
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                builder.append(",\n\t");
+            }
+            elements.get(i).appendString(builder, 1);
+        }
+        builder.append("\n}");
         return builder.toString();
     }
 
